The login screen says the same thing several times over. The two agreement links carry identical click and styling code, so a change to one is easily forgotten in the other. Their tappable ranges are hand-counted numbers, and rewording the checkbox text silently misplaces the links. The send-code check, the handling of a successful login and the countdown also take more branching than their rules need. Please tidy this so that each rule is stated once and the links follow the wording. Users should notice no difference in texts, link targets, toasts, countdown labels or saved login data.

The agreement text is where the repetition costs most. Today initView builds two anonymous ClickableSpan objects, userServer and userPrivacy. Both create an Intent for AgreementActivity, put a "type" extra and start it, and both override updateDrawState to use theme_color and switch the underline off. The only thing that differs is the extra: "user_server" in one, "user_privacy" in the other. Everything else has to be kept in step by hand.

The second weakness in the same place is the pair of setSpan calls. They use 8 to 16 and 17 to 23, literals that are right only for the present sentence, and the comment beside them admits that changing the text means recomputing them. If someone adds one character before the first title and forgets, nothing fails at compile time. The link simply starts one character early and loses its closing bracket, while the second link shifts as well.

I want one span class that takes the type as its only parameter. It has to be an inner class, because the click handler needs the activity for the Intent and for startActivity, and the drawing code needs its resources. The anonymous objects already hold the activity in the same way, so this introduces no new lifetime concern. A shared function returning an anonymous object would do too, but a named class gives the styling rule an obvious home and a place for a short description.

For the ranges I let the text itself supply the numbers. The two titles become local values, the sentence is assembled from them, and a small helper finds a title in the text and sets the span from that index over the title's length. Naming the four literals as constants would make them nicer to read, but they would still have to be counted again after a rewording, so that does not remove the cause.

Working it through with the current sentence: the leading space is at index 0, the seven characters before the first title take 1 to 7, so the first title is found at 8. It is 8 characters long with its brackets, which gives an end of 16. The joining character is at 16, the second title is found at 17 and is 6 characters long, which gives 23. Those are exactly the pairs the present calls pass, so both links cover the same characters as before.

Now suppose the wording gains one character in front of the first title. With the present literals the first link still runs from 8 to 16, which takes in the character before the opening bracket and stops before the closing one. With the lookup the title is found at 9 and the range becomes 9 to 17, which is the whole title again. The second link moves to 18 to 24 without anyone touching it.

One detail of string templates matters here. The joining character counts as a letter in Kotlin, so the first title needs braces in the template; without them the compiler would read the character as part of the identifier. The lookup also assumes that the title occurs in the text. Because the sentence is built from the same values two lines earlier, a missing title cannot happen, and I do not add a branch for it. I only say in the helper's description that the title must occur and that the first occurrence is the one linked.

The send-code click has a smaller problem of the same kind. It stores the mobile value, checks it, leaves the observer with a labelled return, and then opens a second, separate check on countDowning. There are really three outcomes: an empty number gets the toast, a running countdown does nothing, and otherwise the code is sent. An if with an else if says that directly. I keep the !! as it is, since a null value throws today and this work is about structure, not about changing that outcome. The order also stays: an empty number during a countdown still produces the toast.

In the login reply, two nested conditions guard a single action, and SpUtil.getInstance() is written three times in a row. I take the data only when the reply succeeds, otherwise null, and test once for null. A reply that fails leads to null even if it carries data, and a successful reply without data also leads to null, so neither saves anything or closes the screen. success() is still asked before data is read. The token, name and mobile are written in the same order to one instance, which I take to be the shared one that each of the three calls returns, and the final toast is untouched.

The countdown loop is the piece that needs the most care. It runs while countDowning is true, yet the only thing in the loop that ends it is an inner check for zero that clears the flag, posts the button text and puts 60 back. The real stopping rule is therefore hidden inside the body, and work that happens once sits in code that repeats. I make reaching zero the loop's own condition and let the finishing steps follow it.

I choose a do while over a while with a greater-than-zero test. The flag is set just before the coroutine starts, so the present loop always makes at least one pass and then stops only on exactly zero. A do while with a not-equal test keeps both properties whatever the counter holds at the start, whereas a greater-than test would behave differently for a counter that starts at zero. With 60, the first pass lowers it to 59, waits a second and posts 59秒 in both forms.

The last pass is the other end worth checking. With the counter at 1, both forms lower it to 0, wait a second, post 0秒, then clear the flag, post 获取验证码 and set the counter to 60, in that order. The comment on those steps needs a small correction, because clearing the flag no longer ends the loop; it allows the next send. One assumption remains: if the view model clears countDowning on its own, the present loop would stop early and the new one would not. That is probably not the case, but it should be checked in LoginVM before merging.

Nothing changes for the code that opens this screen. It is started with a plain Intent that carries no extras, in one case with the new-task flag, and neither the class name nor its constructor is touched. The new span class and the helper are private, so they add nothing that other code could come to depend on.

A test of the checkbox text should read the spans back and compare the characters they cover with the two bracketed titles, instead of comparing numbers, and should check the "type" extra that each click sends. For the countdown, virtual time with the counter at 2 is enough: expect 1秒, 0秒, then the reset text, the flag cleared and the counter at 60. Because the labels are posted, the test should either handle each post in turn or accept that only the later of the last two arrives. A failed login reply that still carries data is the last case worth pinning down: nothing is saved and the screen stays open.

@@ -45,6 +45,24 @@
     override val vm: LoginVM
         get() = vmDelegate.value
 
+    /**
+     * Link in the agreement text that opens the agreement screen with type as its "type" extra.
+     * It is drawn in the theme color without underline.
+     */
+    private inner class AgreementSpan(private val type: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@LoginActivity, AgreementActivity::class.java)
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourcesCompat.getColor(resources, R.color.theme_color, null)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding the view model lets the layout feed clicks and fields such as mobile into it;
@@ -55,42 +73,13 @@
     }
 
     private fun initView() {
-        // The leading space shifts every character by one: the string has 23 characters, the first
-        // bracketed title at indices 8 to 15 and the second at 17 to 22.
-        val string = SpannableString(" 我已阅读并同意《用户服务协议》和《隐私政策》")
-        val userServer = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, AgreementActivity::class.java)
-                intent.putExtra("type", "user_server")
-                startActivity(intent)
-            }
-
-            // Both links are drawn in the theme color without underline; the same styling is
-            // repeated in each span.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.theme_color, null)
-                ds.isUnderlineText = false
-            }
-        }
-        val userPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, AgreementActivity::class.java)
-                intent.putExtra("type", "user_privacy")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(resources, R.color.theme_color, null)
-                ds.isUnderlineText = false
-            }
-        }
-        // End indices are exclusive: 8 to 16 covers the first bracketed title with its brackets,
-        // and 17 to 23 runs to the string's end, covering the second; editing the text means
-        // recomputing these.
-        string.setSpan(userServer, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(userPrivacy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is built from the titles, so each link's range can be looked up in it and
+        // follows any change of wording.
+        val userServer = "《用户服务协议》"
+        val userPrivacy = "《隐私政策》"
+        val string = SpannableString(" 我已阅读并同意${userServer}和$userPrivacy")
+        linkAgreement(string, userServer, "user_server")
+        linkAgreement(string, userPrivacy, "user_privacy")
         bindingView.loginCheckbox.text = string
         // Without LinkMovementMethod the spans would not receive taps; the transparent highlight
         // hides the tap flash.
@@ -102,6 +91,17 @@
         )
     }
 
+    /**
+     * Turns title, brackets included, into a link that opens the agreement of the given type.
+     * The title must occur in text; its first occurrence is linked.
+     */
+    private fun linkAgreement(text: SpannableString, title: String, type: String) {
+        val start = text.indexOf(title)
+        // The end index is exclusive, so it lies just past the closing bracket.
+        val end = start + title.length
+        text.setSpan(AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initObserve() {
         vm.clickId.observe(this) {
             when (it) {
@@ -111,14 +111,11 @@
                 R.id.login_code_send -> {
                     // The !! throws if mobile holds null; only an empty value gets the toast
                     // saying the phone number is required.
-                    val mobile = vm.mobile.value!!
-                    if (mobile.isEmpty()) {
+                    if (vm.mobile.value!!.isEmpty()) {
                         ToastUtils.show("手机号不能为空")
-                        return@observe
-                    }
-                    // Taps while a countdown runs are ignored, so a second request cannot start a
-                    // second countdown loop.
-                    if (vm.countDowning.not()) {
+                    } else if (vm.countDowning.not()) {
+                        // Taps while a countdown runs are ignored, so a second request cannot
+                        // start a second countdown loop.
                         sendCode()
                     }
                 }
@@ -136,14 +133,13 @@
         vm.loginApi.observe(this) {
             // Credentials are stored and the screen closed only when the reply succeeds and
             // carries data; the message is toasted in every case.
-            if (it.success()) {
-                val data = it.data
-                if (data != null) {
-                    SpUtil.getInstance().setToken(data.token)
-                    SpUtil.getInstance().setUserName(data.name)
-                    SpUtil.getInstance().setUserMobile(data.mobile)
-                    finish()
-                }
+            val data = if (it.success()) it.data else null
+            if (data != null) {
+                val sp = SpUtil.getInstance()
+                sp.setToken(data.token)
+                sp.setUserName(data.name)
+                sp.setUserMobile(data.mobile)
+                finish()
             }
             ToastUtils.show(it.msg)
         }
@@ -158,21 +154,19 @@
         // It runs in the view model's scope, so it goes on, with its label, when the screen is
         // recreated.
         vm.viewModelScope.launch {
-            while (vm.countDowning) {
+            do {
                 // Decrementing before the delay makes the first label one less than the starting
                 // value; 60 shows as 59秒 after one second.
                 vm.countDownInt--
                 delay(1000)
                 vm.sendCodeMsg.postValue("${vm.countDownInt}秒")
-                // At zero the 0秒 label is followed at once by the reset text; both are posted, so
-                // the observer may see only the later one. Resetting to 60 prepares the next run,
-                // and clearing the flag ends the loop.
-                if (vm.countDownInt == 0) {
-                    vm.countDowning = false
-                    vm.sendCodeMsg.postValue("获取验证码")
-                    vm.countDownInt = 60
-                }
-            }
+            } while (vm.countDownInt != 0)
+            // At zero the 0秒 label is followed at once by the reset text; both are posted, so the
+            // observer may see only the later one. Resetting to 60 prepares the next run, and
+            // clearing the flag allows the next send.
+            vm.countDowning = false
+            vm.sendCodeMsg.postValue("获取验证码")
+            vm.countDownInt = 60
         }
     }
 }
